A customer's contract value can be looked up by field name, but the outcome of the check for that field is only reachable through the whole results map, where an unchecked field comes back as null and breaks a plain true/false test. Let callers ask by name whether a field was checked and whether it complies.

The check results live in fieldCompliancy, a map from field name to Boolean, and the only way to them is getFieldCompliancy, which returns the live map. Whoever wants the answer for one field has to fetch the map, call get and handle the Boolean. For a name that nobody has put in, get returns null, so using the result directly in an if statement throws a NullPointerException on unboxing. The field values are easier to use: the details dialog simply calls getFieldValue with the field name.

I want two questions answered here, because the map really holds three states: compliant, not compliant and not checked yet. A single boolean lookup would merge the last two, and a lookup returning Boolean would hand the null straight back to the caller. So isFieldCompliant returns true only for a stored true, and existsCompliancyForAttribute says whether there is any result at all. Reporting an unchecked field as compliant would be the wrong default, since it would claim a check that never took place.

Take a map that holds A mapped to true and B mapped to false. Today getFieldCompliancy().get("A") gives true, "B" gives false and "C" gives null, which fails when unboxed. With the new methods, isFieldCompliant gives true, false and false for those names, while existsCompliancyForAttribute gives true, true and false, so B and C stay distinguishable. A name stored with a null result counts as unchecked, just like an absent one.

The live map stays as the way to record results: the customers table puts true into it under the field name, and both lookups read that same map, so they see such a write at once. The comment on the field should mention the new readers. A test should pin down the three states, the name stored with null, and that a result changed through getFieldCompliancy shows up in the next lookup.

@@ -84,6 +84,7 @@
 	/**
 	 * Created empty with each instance and never replaced, since it has no setter.
 	 * getFieldCompliancy returns this same map, so all writes go through that reference.
+	 * isFieldCompliant and existsCompliancyForAttribute read it by field name.
 	 */
 	private Map<String, Boolean> fieldCompliancy = new HashMap<>();
 	/**
@@ -246,6 +247,22 @@
 	}
 
 	/**
+	 * @return true only when the contract field with the given name was checked and found
+	 *         compliant; false when it is not compliant or no result is held, which
+	 *         existsCompliancyForAttribute tells apart
+	 */
+	public boolean isFieldCompliant(String fieldName) {
+		// Comparing from Boolean.TRUE avoids unboxing the null of an unchecked field.
+		return Boolean.TRUE.equals(fieldCompliancy.get(fieldName));
+	}
+
+	/** @return whether a check result is held for the contract field with the given name */
+	public boolean existsCompliancyForAttribute(String fieldName) {
+		// A name mapped to null counts as unchecked, the same as a missing name.
+		return fieldCompliancy.get(fieldName) != null;
+	}
+
+	/**
 	 * @return the customer's value of the contract field with the given name, from the field
 	 *         values keyed by field name, or null when none is held
 	 */
